Collecting state loses restored values when only some of a key's readers are back. If three values were restored under one key and one reader has taken the first and registered a provider, the next collection saves just that provider's value, and the two still waiting are gone. If that provider returns null, the waiting values are saved but move up one position, so the next restore hands them to the wrong readers. Waiting values should survive collection in their original positions, and the saved list must not grow with repeated save and restore cycles.

Several readers can share one key, and `restoreValue` hands them the restored list one item at a time. After the first call on a list with more than one item, `values[key]` holds the tail from `list.subList(1, list.size)`. Until the other readers ask for their items, that tail is the only place in the registry where those items exist.

`collectValues` starts from a copy of `values`, so a key without providers keeps its tail. The trouble begins when a key has a provider. A single non-null provider leads to `map[key] = listOf(value)`, and several providers lead to `map[key] = providers.map { ... }`. Both assignments replace the copied tail outright, although the tail belongs to readers that have not come back yet.

Take `"k"` restored as `["a", "b", "c"]`, where one reader takes `"a"` and registers a provider that returns `"a2"`. Today the collected list for `"k"` is `["a2"]`, so `"b"` and `"c"` are lost. With the merge it becomes `["a2", "b", "c"]`. If the same provider returns null, today's code skips the assignment and `"k"` stays `["b", "c"]`. On the next restore the first reader receives `"b"`, which was never its value. The merged result is `[null, "b", "c"]`, so the first reader gets null and the others keep their positions.

The obvious fix is to append whatever is left in the tail to the provider values, but that is not safe by itself. Suppose something registers a provider without ever calling `restoreValue`. With `["a"]` restored and a provider returning `"x"`, plain appending would save `["x", "a"]`. After a restore, a provider returning `"y"` would make it `["y", "x", "a"]`, and the list would gain an item in every cycle. Today that first case gives `["x"]`, and it should stay that way.

So I need to know how many items have already been handed out for a key. `claimedCounts` holds that number while a tail remains. Providers up to that count stand for the readers that took those items, and any further provider takes the position of an item still in the tail. I therefore drop `collected.size - claimed` items from the front of the tail, never fewer than zero, and append the rest. The merged list is then no longer than the larger of the provider count and the originally restored list, which rules out the growth. With two providers returning `"p"` and `"q"` on the three-item example after one claim, the result is `["p", "q", "c"]`, where today it is `["p", "q"]`.

I considered keeping the full restored list and an index into it, which would make the position arithmetic more direct. But `values` is a public property that already shrinks as items are read, and other code may depend on that. A separate private count leaves the contents of `values` and the results of `restoreValue` as they are. The count is removed once the last item is handed out, so an absent entry means that either nothing was claimed or nothing is waiting.

That makes the lone null case simple. Today a single provider returning null leaves the copied entry alone, and I keep that whenever the count is zero: a fully read key stays out of the map, and an unread `["a", "b"]` stays `["a", "b"]`. Only when an item has been claimed and others still wait does the null have to be stored as a placeholder. Several providers still keep their nulls in registration order. An empty provider list on a key with a tail now leaves the tail in place instead of overwriting it with an empty list.

The `canBeSaved` check still runs on every non-null provider value and fails in the same way. I don't check the waiting values, because today's code also copies them without a check when a key has no provider. `RegistryEntry` takes the registry, the key and the provider, and none of that changes. It probably edits `pendingValues` when it unregisters, so I leave that map's type and contents alone as well.

Tests should pin down the three-item example with a non-null and with a null provider, and then restore from the collected result to confirm that each reader gets its own item. They should also cover two providers after one claim, a provider on a key nobody has read, and a lone null on a fully read key. Repeating collect and restore several times with a provider that never reads its value should show that the list length stays constant.

@@ -3,6 +3,8 @@
  * is collected. Each key holds a list so that several providers under one key can save. Those
  * values are later handed back one at a time in registration order. Providers run only inside
  * collectValues, so their values reflect state at collection time, not at registration.
+ * Restored values that no reader has claimed yet are kept behind the provider values of their key,
+ * so collecting before every reader is back does not lose them.
  */
 package R
 
@@ -31,6 +33,12 @@
     }
     val pendingValues = mutableMapOf<String, MutableList<() -> Any?>>()
 
+    /**
+     * Number of restored values that restoreValue has handed out per key. A key is present only
+     * while more of its restored values are waiting in values.
+     */
+    private val claimedCounts = mutableMapOf<String, Int>()
+
     override fun canBeSaved(value: Any): Boolean = isValid(value) as Boolean
 
     /**
@@ -39,21 +47,19 @@
     override fun collectValues(): Map<String, Any?> {
         val map = values.toMutableMap()
         pendingValues.forEach { (key, providers) ->
-            if (providers.size == 1) {
-                providers.first().invoke()?.let { value ->
-                    check(canBeSaved(value))
-                    map[key] = listOf(value)
-                }
-            } else {
-                // With several providers, nulls stay in the list so that each position still lines
-                // up with the registration order.
-                map[key] = providers.map {
-                    it().also { value ->
-                        if (value != null) {
-                            check(canBeSaved(value))
-                        }
+            val collected = providers.map { provider ->
+                provider().also { value ->
+                    if (value != null) {
+                        check(canBeSaved(value))
                     }
                 }
+            }
+            val claimed = claimedCounts[key] ?: 0
+            val isLoneNull = collected.size == 1 && collected[0] == null
+            // Nulls stay in the list so that each position still lines up with the registration
+            // order. A lone null is only needed as a placeholder in front of waiting values.
+            if (!isLoneNull || claimed > 0) {
+                map[key] = mergeUnclaimed(collected, map[key].orEmpty(), claimed)
             }
         }
         return map
@@ -67,6 +73,9 @@
         if (list.isNotEmpty()) {
             if (list.size > 1) {
                 values[key] = list.subList(1, list.size)
+                claimedCounts[key] = (claimedCounts[key] ?: 0) + 1
+            } else {
+                claimedCounts.remove(key)
             }
             list[0]
         } else {
@@ -81,4 +90,21 @@
         } += valueProvider
         return RegistryEntry(this, key, valueProvider)
     }
+
+    /**
+     * Example: [a, b, c] was restored and a is claimed, so [b, c] is unclaimed. One provider value
+     * x gives [x, b, c], and two provider values x and y give [x, y, c].
+     */
+    private fun mergeUnclaimed(
+        collected: List<Any?>,
+        unclaimed: List<Any?>,
+        claimed: Int
+    ): List<Any?> {
+        // Providers beyond the claimed count take the positions of unclaimed values. Otherwise the
+        // list could grow with every save and restore.
+        val replaced = (collected.size - claimed).coerceAtLeast(0)
+        val merged = collected.toMutableList()
+        merged.addAll(unclaimed.drop(replaced))
+        return merged
+    }
 }
